A page that overrides isLightTheme() gets the dark back arrow, but its status bar icons stay white. On a light status bar they are hard to see. Light-themed pages should get dark status bar icons on their own, and a page should still be able to choose otherwise.

In onCreate the decor view's system UI visibility is always set to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, whatever the page is. isLightTheme() exists and decides only which back icon getBackIconRes() returns: default_btn_back_dark for light pages, default_btn_back_white otherwise. setLightStatusBar(boolean) can already add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, but the base class never calls it. So a page that declares itself light must also remember to call setLightStatusBar(true) itself. If it forgets, the clock and notification icons stay white on a light background.

I want onCreate to go through setLightStatusBar and to pass it a new overridable option that defaults to isLightTheme(). setLightStatusBar(false) sets exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE, the same flags onCreate sets today, so pages that are not light keep the same window. I keep the option separate from isLightTheme() instead of reading isLightTheme() directly. A page may want the dark back arrow on a light toolbar while its status bar area stays dark, for example a page whose getBackgroundColors() paints a dark top. Overriding one method covers that case without touching the back icon.

The call stays inside the existing window != null check, because setLightStatusBar reads getWindow() without a null check of its own. It still runs before super.onCreate, as the flag setup does now. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only takes effect from API 23; on 21 and 22 the flag is ignored and the result matches today's. The isLightTheme() comment has to say that it now also drives the status bar icons. Pages that override only getBackIconRes() and not isLightTheme() see no change.

As an example, a page with isLightTheme() returning true today gets visibility LAYOUT_FULLSCREEN | LAYOUT_STABLE and white icons. With the option it gets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE and dark icons. A default page gets LAYOUT_FULLSCREEN | LAYOUT_STABLE both now and after the change. A test should check both flag sets, plus the case where the option is overridden to false on a light page.

@@ -124,9 +124,8 @@
         }
         Window window = getWindow();
         if (window != null) {
-            // 配置全屏布局和状态栏透明效果
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // 配置全屏布局和状态栏透明效果，浅色状态栏时使用深色图标
+            setLightStatusBar(useLightStatusBar());
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getThemeColor());
@@ -499,12 +498,21 @@
     }
 
     /**
-     * 是否使用浅色主题
+     * 是否使用浅色主题（决定返回按钮图标，并默认决定状态栏图标颜色）
      *
      * @return true表示使用浅色主题，false表示使用深色主题
      */
     public boolean isLightTheme() {
         return false;
+    }
+
+    /**
+     * 是否使用浅色状态栏（深色状态栏图标），默认跟随 isLightTheme()
+     *
+     * @return true表示状态栏图标为深色，false表示状态栏图标为白色
+     */
+    public boolean useLightStatusBar() {
+        return isLightTheme();
     }
 
     /**
